The pager tests only ever move forward. Nothing checks that going back to a page already seen plays that page's video again, although this is an ordinary user gesture and the place where a stale or mismatched player would show up.

Both tests also repeat the same grid-to-pager setup. The copy in the redirect test skips the first test's checks that the grid loaded its 10 items and that the click started the pager activity.

Wanted: a case covering a swipe forward and back, and one shared setup so every test opens the pager the same checked way.

Right now the flow test builds the channel 5 list activity and waits until the adapter reports 10 items. It then waits for laid-out rows, clicks the first poster, asserts that the recorded Intent targets PortraitVideoActivity, and builds the pager from it. The detach/reattach test repeats most of that by hand in a shorter form. It waits for a child with a poster_img_area, clicks it, and feeds getNextStartedActivity() straight into buildActivity. It never checks the item count or the started component. If the click started something else, or the grid had not loaded its full first page, the second test would fail later and say less about why.

Playback checks only move forward. The first test plays p1 on page 0 and then calls setCurrentItem(1). It waits through started(fragment, first) for a different SystemPlayer on p2, then jumps to page 10 to trigger the next load. No test ever returns to a page. Going back is where a fragment that keeps or reuses state could go wrong. It could leave the p2 player attached, or start a player whose data source still points at p2.

I want one shared way to open the pager. I move the grid setup into a private helper that returns the PortraitVideoFragment. It keeps every check the first test makes: the wait for getDataCount() == 10, the wait for laid-out rows, and the assertion on the started component's class name. The row wait becomes the stricter form from the second test, which also requires that row 0 has its poster_img_area. The first test therefore loses nothing. The detach/reattach test gains the count and component checks it lacked. The first test no longer holds a PortraitVideoActivity local. It only ever used activity.videoFragment, which the helper returns directly.

The second piece is a small helper that moves the pager to a page and returns the started player, given the player it must replace. It calls setCurrentItem and then the existing started(fragment, previous). Those are exactly the two steps the first test does for page 1, so the first test uses it there. The helper exists because the new case needs that pair twice in a row. It is not meant for the jump to page 10. That jump only watches videoList and never waits for a player, so it stays as it is.

An alternative is a parameter on the setup helper to pick which grid row to click, so a test could start on p2 and swipe back. I do not take it. Nothing here establishes what clicking a later row does to the pager's starting page. The forward-then-back route rests only on behaviour the first test already asserts: page 0 plays p1, and page 1 plays p2 in a new instance.

The new case opens the pager and takes the p1 player with started(fragment, null). It swipes to page 1 and waits for a player other than first, then swipes back to page 0 and waits for a player other than second. The exclusion against second matters. Right after setCurrentItem(0), systemPlayer(fragment) can still return the page-1 player for a while. Without the exclusion the wait could pass at once and the data-source assertion would be read from the wrong player.

The assertions pin down the behaviour at its values. After the swipe back, the started player's data source must equal DataSource.toDataSource(server + "video/stream/p1.mp4"), and the pager's current item must be 0. Today a regression that left the p2 player running after the swipe back would go unnoticed, because no test returns to a page. With the new case, a player still reporting server + "video/stream/p2.mp4" fails the equality. So does a case where no new player reaches STARTED, because the started helper's wait never ends.

I deliberately do not assert that the returned player differs from the very first one. The first test's comment requires a new instance on a page change, and started already guarantees the result differs from second. Whether the fragment may hand page 0 the same object it built at the start is not something I can rule out from here, so I leave it unasserted. I also do not check the released state of the old players, since no present test establishes what the fragment does with them.

The edge cases are mostly about surfaces. Each player returned by started has had surfaceCreated called on its holder callbacks. The player reached on the swipe back therefore gets its surface the same way the first two do, and that path needs no special handling. Because the media info provider reports a 15000 ms duration with no preparation delay for every data source, p1 prepares the second time just as it did the first.

No imports change. The setup helper still uses VolcanoVideoRelativeLayout, VolcanoVideoListFragment, RecyclerView, Intent and shadowOf, and the new case uses only assertEquals, DataSource, shadowOf and the existing helpers. The two existing tests keep every assertion they make today and get the shared setup. The detach/reattach test still asserts 10 non-advert entries after commitNow.

@@ -59,31 +59,15 @@
 
     @Test
     public void gridOpensThePagerWhereASwipePlaysTheNextVideoAndTheLastPageLoadsMore() throws Exception {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), VolcanoVideoListActivity.class).putExtra("channelId", 5);
-        VolcanoVideoListActivity listActivity = Robolectric.buildActivity(VolcanoVideoListActivity.class, list).setup().get();
-        VolcanoVideoRelativeLayout grid = ((VolcanoVideoListFragment) listActivity.listFragment).videoLayout;
-        // The StubServer's first page for channel 5 holds 10 items. Rows exist only after a layout
-        // pass, hence the second wait.
-        waitFor(() -> grid.mAdapter.getDataCount() == 10);
-        RecyclerView recycler = grid.mRecyclerView;
-        waitFor(() -> recycler.getChildCount() > 0);
-        recycler.getChildAt(0).findViewById(R.id.poster_img_area).performClick();
-
-        // Under Robolectric the click only records the Intent, so the pager activity is built by
-        // hand from it.
-        Intent pager = shadowOf(listActivity).getNextStartedActivity();
-        assertEquals(PortraitVideoActivity.class.getName(), pager.getComponent().getClassName());
-        PortraitVideoActivity activity = Robolectric.buildActivity(PortraitVideoActivity.class, pager).setup().get();
-        PortraitVideoFragment fragment = activity.videoFragment;
+        PortraitVideoFragment fragment = openPagerFromFirstPoster();
         // No player exists yet, so any started player counts.
         SystemPlayer first = started(fragment, null);
         assertEquals(DataSource.toDataSource(server + "video/stream/p1.mp4"), shadowOf(first.mediaPlayer).getDataSource());
 
         // a swipe to the next page plays its video
-        fragment.viewPager.setCurrentItem(1);
         // The page change must produce a different SystemPlayer instance, and that instance must
         // start on p2.
-        SystemPlayer second = started(fragment, first);
+        SystemPlayer second = swipeTo(fragment, 1, first);
         assertEquals(DataSource.toDataSource(server + "video/stream/p2.mp4"), shadowOf(second.mediaPlayer).getDataSource());
 
         // the advert of the feed sits on page 4; the last page asks the loader for the next page
@@ -92,6 +76,18 @@
         fragment.viewPager.setCurrentItem(10);
         waitFor(() -> fragment.videoList.size() == 15);
         assertEquals("江边跑步", fragment.videoList.get(14).getTitle());
+    }
+
+    @Test
+    public void swipingBackPlaysTheFirstVideoAgain() {
+        // Returning to a page already seen must not keep the player of the page just left; the
+        // player started for page 0 must be on p1 again.
+        PortraitVideoFragment fragment = openPagerFromFirstPoster();
+        SystemPlayer first = started(fragment, null);
+        SystemPlayer second = swipeTo(fragment, 1, first);
+        SystemPlayer back = swipeTo(fragment, 0, second);
+        assertEquals(DataSource.toDataSource(server + "video/stream/p1.mp4"), shadowOf(back.mediaPlayer).getDataSource());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
     }
 
     /** Waits for a player other than previous, gives it its surface and waits until it has started. */
@@ -113,6 +109,34 @@
         return player;
     }
 
+    /** Moves the pager to page and returns the started player that takes over from previous. */
+    private SystemPlayer swipeTo(PortraitVideoFragment fragment, int page, SystemPlayer previous) {
+        fragment.viewPager.setCurrentItem(page);
+        return started(fragment, previous);
+    }
+
+    /**
+     * Opens channel 5 in the grid, waits for its first page of 10 items to be laid out, clicks the
+     * first poster and builds the pager activity from the recorded Intent.
+     */
+    private PortraitVideoFragment openPagerFromFirstPoster() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), VolcanoVideoListActivity.class).putExtra("channelId", 5);
+        VolcanoVideoListActivity listActivity = Robolectric.buildActivity(VolcanoVideoListActivity.class, list).setup().get();
+        VolcanoVideoRelativeLayout grid = ((VolcanoVideoListFragment) listActivity.listFragment).videoLayout;
+        // The StubServer's first page for channel 5 holds 10 items. Rows exist only after a layout
+        // pass, hence the second wait.
+        waitFor(() -> grid.mAdapter.getDataCount() == 10);
+        RecyclerView recycler = grid.mRecyclerView;
+        waitFor(() -> recycler.getChildCount() > 0 && recycler.getChildAt(0).findViewById(R.id.poster_img_area) != null);
+        recycler.getChildAt(0).findViewById(R.id.poster_img_area).performClick();
+
+        // Under Robolectric the click only records the Intent, so the pager activity is built by
+        // hand from it.
+        Intent pager = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(PortraitVideoActivity.class.getName(), pager.getComponent().getClassName());
+        return Robolectric.buildActivity(PortraitVideoActivity.class, pager).setup().get().videoFragment;
+    }
+
     private SystemPlayer systemPlayer(PortraitVideoFragment fragment) {
         // Returns null while the pager has no player fragment or that fragment has no player yet.
         // playerCore is cast because the tests read SystemPlayer fields.
@@ -127,13 +151,7 @@
         // Detaching and reattaching the pager fragment destroys and recreates its view on the same
         // instance. The list must still hold each of the 10 videos exactly once, with adverts not
         // counted.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), VolcanoVideoListActivity.class).putExtra("channelId", 5);
-        VolcanoVideoListActivity listActivity = Robolectric.buildActivity(VolcanoVideoListActivity.class, list).setup().get();
-        RecyclerView recycler = ((VolcanoVideoListFragment) listActivity.listFragment).videoLayout.mRecyclerView;
-        waitFor(() -> recycler.getChildCount() > 0 && recycler.getChildAt(0).findViewById(R.id.poster_img_area) != null);
-        recycler.getChildAt(0).findViewById(R.id.poster_img_area).performClick();
-        PortraitVideoFragment fragment = Robolectric.buildActivity(PortraitVideoActivity.class,
-                shadowOf(listActivity).getNextStartedActivity()).setup().get().videoFragment;
+        PortraitVideoFragment fragment = openPagerFromFirstPoster();
         FragmentManager manager = fragment.getParentFragmentManager();
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
